When a text view is translated and some of its lines fail to translate, those lines silently stay in English. The rest of the view is translated and nothing tells the user why part of the screen is still in English. The user should get a short message saying how many lines could not be translated. The current "keep the source text" fallback and the restored opacity should stay as they are.

In translateTextView the original text is split on newlines and each line is sent to the shared translator once the model download succeeds. Both listeners on each per-line task call appendTranslatedSegment. The success listener passes the translated line. The failure listener passes the source line itself. The shared counter then treats a failed line exactly like a translated one. Once all lines are in, the joined text is posted to the view and the alpha goes back to 1.0. That fallback is good: the view is never stuck half-transparent. But the failure is invisible. Only the model-download failure reaches the user, through onTextViewTranslateFailed and showError. A line that fails individually leaves no trace at all.

Take a numbered list "1. Collect samples\n2. Label them" where the second line fails. Today the view ends up as "1. " plus the translated first step, then "2. Label them" in English, and nothing else happens. With the new lines the view looks the same, and showError is also called with "Could not translate 1 of 2 lines". If both lines succeed, the text is updated as before and no message appears.

I want the fallback left exactly as it is and only the reporting added, all inside the download success listener where the per-line tasks are created. That listener can capture the context passed to translateTextView, and showError needs that context. A second mutable counter, failedLines, sits next to counter. The failure listener increments it before it calls appendTranslatedSegment. A small Runnable runs after every appendTranslatedSegment call, in both listeners. It shows the error only when counter[0] equals lines.length and failedLines[0] is above zero. counter only grows, so that equality holds for exactly one call, the last line to finish. The message therefore appears at most once per view, whatever order the lines complete in.

I could instead thread the failure count and the context through appendTranslatedSegment next to its existing completion check. That method already takes fifteen parameters. It also only has the TextView, whose own context is not always the Activity that showError requires. Keeping the reporting where the context is already at hand leaves that method untouched.

The listeners run on the main thread, so the plain int arrays need no extra synchronisation, the same as the existing counter. The error can appear just before the posted text update lands, and that order is harmless. translateAllTextViews calls translateTextView for every view. If several views have failing lines, each shows its own message, and a newer Snackbar simply replaces the previous one. When the context is not an Activity, showError still drops the message, as its comment says. The comment above the download call has to say that a message now follows failed lines. A test should make one line's translate task fail and check three things: the Snackbar text reads "Could not translate 1 of 2 lines", the view keeps the source text for that line, and the alpha returns to 1.0. A second test should check that no message appears when every line succeeds.

@@ -148,13 +148,23 @@
         textView.setAlpha(0.5f);
 
         // The text is updated once every line has come back; a line whose translation fails
-        // keeps its source text, so the view always returns to full opacity.
+        // keeps its source text, so the view always returns to full opacity, and a message then
+        // says how many lines stayed untranslated.
         translator.downloadModelIfNeeded()
                 .addOnSuccessListener(unused -> {
                     String[] translatedLines = new String[lines.length];
                     // Translations of lines finish asynchronously and in any order, so the counter
                     // decides when all of them have arrived; each is stored at its source index.
                     final int[] counter = {0};  // Mutable counter to use inside lambda
+                    final int[] failedLines = {0};  // Lines that kept their source text
+
+                    // Runs after every line; reports once, when the last line is in and any failed.
+                    Runnable reportFailedLines = () -> {
+                        if (counter[0] == lines.length && failedLines[0] > 0) {
+                            showError(context, "Could not translate " + failedLines[0] + " of "
+                                    + lines.length + " lines");
+                        }
+                    };
 
                     for (int i = 0; i < lines.length; i++) {
                         String line = lines[i];
@@ -163,9 +173,14 @@
                                 .addOnSuccessListener(translatedLine -> {
 
                                     appendTranslatedSegment(isNumberedList, line, translatedLines, index, counter, lines, textView, textSize, textColor, typeface, gravity, lineSpacingExtra, lineSpacingMultiplier, maxLines, translatedLine);
+                                    reportFailedLines.run();
 
                                 })
-                                .addOnFailureListener(e -> appendTranslatedSegment(isNumberedList, line, translatedLines, index, counter, lines, textView, textSize, textColor, typeface, gravity, lineSpacingExtra, lineSpacingMultiplier, maxLines, line));
+                                .addOnFailureListener(e -> {
+                                    failedLines[0]++;
+                                    appendTranslatedSegment(isNumberedList, line, translatedLines, index, counter, lines, textView, textSize, textColor, typeface, gravity, lineSpacingExtra, lineSpacingMultiplier, maxLines, line);
+                                    reportFailedLines.run();
+                                });
                     }
                 })
                 .addOnFailureListener(e -> onTextViewTranslateFailed(textView, context, e));
